Tapping the sales header in the material list switches between ascending and descending, but the screen looks the same either way, so users have to work out the order from the rows. The sales header should show its current direction with the same up and down icons the price header uses. The icon should disappear once another header is selected.

OnClick_Sale already knows the direction: it sets orderType to saleqty.asc or saleqty.desc and remembers it in sale. None of that reaches the header, though. Whichever branch runs, the method ends with the same two calls: changeColor(sale_desc), which turns the label text_3, and order_by_img reset to desc_default. The comment on the price handler describes desc_asc and desc_desc for its two directions, so the icons exist and sales is the header that leaves the user guessing.

The gap matters most when someone returns to the sales header. Because sale keeps its last value, clicking sale, then price, then sale again gives saleqty.desc, not a fresh ascending sort. Take sale equal to the empty string: today the click yields saleqty.asc, a text_3 label and desc_default. With sale equal to saleqty.asc it yields saleqty.desc and exactly the same picture. After the change the first case puts desc_asc to the right of the label and the second puts desc_desc there. The orders sent are the same as before.

I don't want to reuse order_by_img for this. The sales handler resets it to desc_default as the price indicator, so an arrow there would probably read as a price sort. A separate ImageView would need a layout change, while sale_desc is a TextView and can carry an icon at its right edge by itself. Choosing the icon in the same branches that choose orderType keeps the two from drifting apart. A small private method does the drawing, with a little spacing from the text, and passing 0 removes the icon.

Removal belongs in changeColor, which already returns all three headers to their unselected colour before highlighting one. The other header handlers probably go through it too, so a stale sales arrow goes away without each of them having to remember it. This makes order important in OnClick_Sale: the arrow has to be set after changeColor, or it would be wiped immediately, and I'll leave a comment saying so. The comment on the price handler, which says showing the direction is what sets it apart from sales, also stops being true and needs rewording.

Setting the icon replaces all four compound drawables on sale_desc, so I should check that the layout gives that label none of its own; it is probably plain text. The label also grows by the icon's width plus the spacing, which is worth a look on a narrow screen. A UI test should click sales twice and expect desc_asc, then desc_desc, at the right of the label, with order_by_img on desc_default both times. It should then call changeColor with price_desc and expect no icon on sales, and finally click sales again to confirm the arrow matches the order in orderType.

@@ -158,25 +158,33 @@
      * sale remembers the last sale order: empty or .desc gives ascending, and .asc gives
      * descending. Repeated clicks therefore give saleqty.asc, saleqty.desc, saleqty.asc. Because
      * price is tracked separately, clicking sale, then price, then sale again yields saleqty.desc.
+     * The arrow beside the sale label shows the direction just chosen: desc_asc for saleqty.asc
+     * and desc_desc for saleqty.desc.
      */
     public void OnClick_Sale() {
+        int arrow;
         if (sale.equals("")) {
             orderType = "saleqty.asc";
+            arrow = R.mipmap.desc_asc;
         } else if (sale.endsWith(".asc")) {
             orderType = "saleqty.desc";
+            arrow = R.mipmap.desc_desc;
         } else {
             orderType = "saleqty.asc";
+            arrow = R.mipmap.desc_asc;
         }
         current = orderType;
         sale = orderType;
         executeDesc(orderType);
         changeColor(sale_desc);
         order_by_img.setImageResource(R.mipmap.desc_default);
-
-    }
-
-    /**
-     * Same toggle over the price field, except the arrow shows the direction: the first click
+        // changeColor removes the sale arrow, so it has to be set after that call.
+        showSaleArrow(arrow);
+
+    }
+
+    /**
+     * Same toggle over the price field, with order_by_img showing the direction: the first click
      * gives saleprice.asc with desc_asc, the second saleprice.desc with desc_desc.
      */
     public void OnClick_Price() {
@@ -235,14 +243,23 @@
 
     /**
      * All three headers are reset to text_6 before tv gets text_3, so only tv looks selected
-     * afterwards.
+     * afterwards. The sale arrow is removed as well; OnClick_Sale puts it back for its own sort.
      */
     public void changeColor(TextView tv) {
         news_desc.setTextColor(getResources().getColor(R.color.text_6));
         sale_desc.setTextColor(getResources().getColor(R.color.text_6));
         price_desc.setTextColor(getResources().getColor(R.color.text_6));
+        showSaleArrow(0);
         tv.setTextColor(getResources().getColor(R.color.text_3));
 
+    }
+
+    /**
+     * Draws the given icon to the right of the sale label; 0 leaves the label without an icon.
+     */
+    private void showSaleArrow(int icon) {
+        sale_desc.setCompoundDrawablePadding(DisplayUtil.dip2px(4));
+        sale_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     private String news = "", sale = "", price = "";
